The PP revision type list query always returns every row of the view, and callers cannot ask for one entry. A block holding a code is rejected with "Invalid number of arguments". Callers should be able to pass one code in the argument block and get only that revision type back. An empty block must still return the full list. A null code should fail with "Invalid argument value", still code 1, instead of the argument-count message.

Today the only statement selects CODIGO, DESCRIPCION and ORDEN from CENBDT_V_TIPO_REVISION_PP with no WHERE clause. executeQuerys insists that the single argument block is an empty Vector and rejects a non-empty Vector with code 1, "Invalid number of arguments". The argument block is therefore pure ceremony. It must exist, but it can carry nothing. A screen that needs to show or check one revision type has to pull the whole list and scan it. Letting the block carry one optional code turns that ceremony into a useful filter, and it keeps the existing contract for empty blocks.

The SQL text has to be decided before prepareStatement runs, so prepare has to know whether a code is present. In prepare I look at vArguments.get(0). Only when it is a Vector with exactly one element do I append " WHERE CODIGO = ?". The instanceof check is deliberate. A plain cast there would throw ClassCastException out of execute, which only catches GcqsQuerySystemException and SQLException. With the check, a non-Vector block still reaches executeQuerys and still ends as code -2. I considered adding a second prepared statement for the filtered case. That would mean a second field, more closing logic in closeStatements, and a choice of statement at execution time. Building one SQL string is smaller and keeps psTipoRevision as the only statement.

In executeQuerys the size check becomes "more than one" instead of "not zero", so two or more values still fail with code 1 and the same message. With one value I bind it with setObject. The column type of CODIGO is not known in this class, and setObject lets the driver convert, whereas setString or setLong would assume a type. A null element is refused before binding with code 1 and "Invalid argument value". Comparing CODIGO to NULL would never match and would silently return nothing, and some drivers reject setObject with a null anyway. The comments above the check must describe the new rule.

Examples: a block holding an empty Vector still returns the whole view, unchanged. A block holding one code "X" today fails with code 1 "Invalid number of arguments". It will now run the query with WHERE CODIGO = ? bound to "X" and return only matching rows under CENCMB_TABLE_TIPO_REVISION_PP_QUERY. A block with "A" and "B" fails with code 1 both before and after. A block holding a single null fails with code 1 either way, but the message changes from "Invalid number of arguments" to "Invalid argument value".

Tests should cover five cases. An empty block returns all rows. A single code returns only that row, or none when it does not exist. Two values and a single null both yield code 1 with their respective messages. A non-Vector block still yields code -2. Result naming, the result vector layout and getMaxNumberOfRecords need no change.

@@ -320,9 +320,18 @@
         }
 
         /* Query 1 */
-        psTipoRevision = conndbcencom.prepareStatement("SELECT "
+        /* Optional filter by a single code */
+        Object oBloque = vArguments.get(0);
+        boolean bFiltroCodigo = (oBloque instanceof Vector)
+            && ((Vector) oBloque).size() == 1;
+
+        String strSql = "SELECT "
             + "CODIGO, " + "DESCRIPCION, " + "ORDEN "
-            + "FROM CENBDT_V_TIPO_REVISION_PP", nBrowseMode,
+            + "FROM CENBDT_V_TIPO_REVISION_PP";
+        if (bFiltroCodigo) {
+            strSql += " WHERE CODIGO = ?";
+        }
+        psTipoRevision = conndbcencom.prepareStatement(strSql, nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
         // A max rows value of 0 means no row limit in JDBC.
         psTipoRevision.setMaxRows(0);
@@ -407,13 +416,21 @@
             /* Initialization */
             vQueryArgument = (Vector) vArguments.get(0);
 
-            /* The query takes no arguments */
-            if (vQueryArgument.size() != 0) {
-                // The block must still be present as an empty Vector. A missing block fails
-                // earlier in prepare with code 6.
+            /* The query takes no arguments, or one code to filter by */
+            if (vQueryArgument.size() > 1) {
+                // The block must still be present as a Vector, empty for the whole list or
+                // holding one code. A missing block fails earlier in prepare with code 6.
                 throw new GcqsQuerySystemException(
                     1L,
                     "Invalid number of arguments");
+            }
+            if (vQueryArgument.size() == 1) {
+                if (vQueryArgument.get(0) == null) {
+                    throw new GcqsQuerySystemException(
+                        1L,
+                        "Invalid argument value");
+                }
+                psTipoRevision.setObject(1, vQueryArgument.get(0));
             }
 
             /* Execution of query 1 */
